A comment builder that is handed to another Android component as a Parcelable does not arrive intact. Only the target id, the comment text and the incognito flag survive the trip, so a builder carrying an image id or an expression title comes back without its content. Calling build() on it then throws "No comment provided in the builder". The restored builder should carry everything the original held. The receiving side should also be able to see what it holds and whether it is ready to send, without having to provoke the exception.

The builder collects five values: targetId, comment, imageId, expressionTitle and incognito. It implements Parcelable so it can travel between components through CommentCreator. However, writeToParcel writes only targetId, comment and incognito, and the Parcel constructor reads only those three back. Once a builder has been through a Parcel, imageId and expressionTitle are always null, whatever was set before.

This is not a theoretical gap. The expression picker builds its request with forTarget(conversationId) and setExpressionTitle(expression.title), and it holds that request in a nullable property. The community sync code builds another with setImageId. Neither of these ever sets comment. If either builder is parcelled, for example through an Intent extra, a Bundle or saved instance state, the copy has no content field at all. Then build() reaches its else branch and throws IllegalStateException("No comment provided in the builder").

Take forTarget("c1").setExpressionTitle("wave") after one round trip. Today the restored object has targetId "c1" and everything else null, so build() throws. With the fix, the restored object still has expressionTitle "wave", and build() returns targetId "c1", expressionTitle "wave" and a fresh reqId. Take forTarget("j").setImageId("x").setIncognito(false) as well. Today it comes back with only targetId "j" and incognito false, and throws. With the fix it yields targetId "j", imageId "x", incognito "false" and a reqId.

The core of the fix is to write all five fields and read them back in the same order. I keep writeValue and readValue, which is what the class already uses and which handle nulls for both String and Boolean. I put the fields in declaration order: targetId, comment, imageId, expressionTitle, incognito. This moves incognito from third to fifth place. That is fine because writer and reader change together in this one class. A Parcel is an IPC transport and is not a stored format. Probably no saved Bundle written by an older build is ever restored by a newer one, since an app update restarts the process and does not restore old state. The comment in writeToParcel says that only three fields are written. It becomes false, so I rewrite it to say that all fields are written and that the order must match the constructor.

The receiving side is the second half of the need. A component that gets a builder out of an Intent today can read only getTargetId. It cannot tell whether it holds text, an image or an expression, except by calling build() and catching the exception. That is awkward, and it also burns a UUID for the reqId on every probe that succeeds. So I add plain getters for comment, imageId, expressionTitle and incognito. They return the raw field values, and incognito stays a Boolean, with null meaning never set. This matches the setter signature, and it matches build(), which leaves the key out when the flag is null. The sync code currently chooses between the expression and comment analytics events, and it probably could read getExpressionTitle instead of relying on whatever it checks now. I leave those callers alone here.

I also want one place that says whether the builder is ready to send. I add a public hasContent() that returns exactly the present guard: comment != null, or imageId non-empty, or expressionTitle non-empty. build() then uses hasContent() as its condition. I deliberately keep the asymmetry in which a non-null but empty comment passes. The existing javadoc documents that "" still passes the check but adds no content key. The comment screens pass trimmed input straight into setComment, so tightening it to TextUtils.isEmpty would turn today's silent empty send into a new exception. The task does not ask for that. hasContent() therefore mirrors the current rule exactly, and its doc states the empty-comment case so nobody is surprised.

I considered another approach: parcel only the single content field that build() would choose, plus a tag saying which one it is. That would make the Parcel smaller, but it throws away data a receiver might still want through the new getters. It also duplicates the priority logic of build() in a second place. Writing every field is simpler, keeps the object a faithful copy, and leaves the comment-beats-imageId-beats-expressionTitle rule living only inside build().

I could also have switched to writeString and readString for the string fields. That would change the encoding without any benefit and would break the uniform style of the existing lines. The class reads values with the String and Boolean class loaders, and the two new reads follow the same pattern.

Nothing else in build() changes. The keys, the priority order, the "incognito" string conversion, the random reqId and the exception message all stay as they are. The build() javadoc currently describes the throwing condition directly. I reword its first sentence so that it points at hasContent(), and I keep the example and the note about the empty comment. The file header says the builder can be passed as a Parcelable. I extend it to say that every field, including the image id and expression title, survives that trip, because that is now a guarantee callers can rely on.

There are a few edge cases. A builder with nothing set except the target parcels as four nulls and still throws on build(), exactly as before. A builder with both comment "hi" and imageId "x" now keeps both across the Parcel. build() still sends only comment, but getImageId on the copy returns "x", where today it returns null. Parcelling a builder with incognito unset still restores null, so build() still omits the key. describeContents and CREATOR are untouched, and CommentCreator keeps calling the package-private Parcel constructor.

A test should pin down the round trip. For each setter combination it should write the builder into Parcel.obtain(), reset the data position to zero and restore it through CREATOR.createFromParcel. Then it should check that every getter matches the original and that build() on the copy gives the same map, apart from reqId. The expression-only and image-only cases are the ones that fail today and must pass. Another case should parcel a builder with comment "" and confirm that hasContent() is still true and build() still returns only targetId and reqId. A last case should confirm that an unset incognito is still absent from the map after the trip. These tests need the Android Parcel, so they probably belong alongside the existing Robolectric-style tests.

The callers compile unchanged. forTarget, the setters, getTargetId and build() keep their signatures and results, and the additions are new public members only.

@@ -2,7 +2,8 @@
  * Collects the target id, text, image id, expression title and incognito flag for a comment and
  * turns them into a request parameter map in build(). A builder is created only through forTarget,
  * configured by chained setters, and can be passed between Android components as a Parcelable
- * through CommentCreator.
+ * through CommentCreator. Every field, including the image id and the expression title, survives
+ * the Parcel round trip, so a restored builder builds the same request as the original.
  */
 package com.hello.hello.builders;
 
@@ -36,6 +37,25 @@
         return targetId;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
+    public String getImageId() {
+        return imageId;
+    }
+
+    public String getExpressionTitle() {
+        return expressionTitle;
+    }
+
+    /**
+     * Returns null when incognito was never set, in which case build() leaves the key out.
+     */
+    public Boolean getIncognito() {
+        return incognito;
+    }
+
     public CommentBuilder setComment(String comment) {
         this.comment = comment;
         return this;
@@ -57,14 +77,23 @@
     }
 
     /**
-     * Throws unless comment is non-null or imageId or expressionTitle is non-empty. Only one
+     * Returns true when build() will succeed: comment is non-null or imageId or expressionTitle
+     * is non-empty. A comment of "" counts as content here, just as it does in build().
+     */
+    public boolean hasContent() {
+        return comment != null || !TextUtils.isEmpty(imageId) || !TextUtils.isEmpty(expressionTitle);
+    }
+
+    /**
+     * Throws unless hasContent() is true, that is unless comment is non-null or imageId or
+     * expressionTitle is non-empty. Only one
      * content key is sent: comment beats imageId, which beats expressionTitle. For example,
      * comment "hi" with imageId "x" yields targetId, comment and reqId, plus incognito if it was
      * set. A comment of "" still passes the check but adds no content key.
      */
     public HashMap<String, String> build() throws IllegalStateException {
         HashMap<String, String> params = new HashMap<>();
-        if (comment != null || !TextUtils.isEmpty(imageId) || !TextUtils.isEmpty(expressionTitle)) {
+        if (hasContent()) {
             params.put("targetId", targetId);
 
             // comment should have a priority
@@ -95,16 +124,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only targetId, comment and incognito are written, and this order must match the Parcel
-        // constructor below.
+        // All fields are written so that a restored builder keeps its image id and expression
+        // title. This order must match the Parcel constructor below.
         dest.writeValue(targetId);
         dest.writeValue(comment);
+        dest.writeValue(imageId);
+        dest.writeValue(expressionTitle);
         dest.writeValue(incognito);
     }
 
     CommentBuilder(Parcel in) {
         targetId = (String) in.readValue(String.class.getClassLoader());
         comment = (String) in.readValue(String.class.getClassLoader());
+        imageId = (String) in.readValue(String.class.getClassLoader());
+        expressionTitle = (String) in.readValue(String.class.getClassLoader());
         incognito = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
